LogConfigurationException has no keyed two-parameter constructor that takes a cause. Code that fails while reading or wiring configuration and needs a two-argument message, such as an appender name plus a logger name, cannot attach the underlying exception. It also cannot throw a message that is already built. Every keyed constructor builds the same localized message twice, and the stored message can be reassigned after construction. I want a two-parameter constructor that takes a cause, and public constructors that take an already-built localized message with or without a cause. Each message should be built once and stay fixed. Existing constructors must behave as today.

Today every keyed constructor of LogConfigurationException does the same two things. It passes super a LocalizedLogMessage rendered in LogManager.getApplicationDefaultLocale(), so getMessage has text. Then it builds a second, identical LocalizedLogMessage and stores it in m_message, so getLocalizedMessage(Locale) can render the message again in another locale. The comment above the zero-parameter constructor says why: the super call has to come first and cannot share a local. That limit holds for a this(...) call as well, but a this(...) call can pass a single object on to another constructor. A constructor that takes the message object can render it and store it, and the keyed constructors can hand it one object.

The set of keyed constructors has a gap. There are zero- and one-parameter constructors with and without a cause, but the MsgKey2Arg form has no cause variant. Some callers already throw two-argument messages, for example with ERR_ADDING_APPENDER, an appender name and the logger name. If such a failure comes from a caught exception, the caller has to drop it or fall back to the plain String constructor. The plain String constructor loses localization, because m_message stays null and getLocalizedMessage(Locale) ignores the locale.

A caller that already holds a LocalizedLogMessage also has no way in. It cannot build this exception from that message, because every entry point takes a BundleId and a key. That forces callers to take the message apart again or to render it early into a String, which throws away the per-locale rendering the class exists to offer.

So I am adding two public constructors, one taking a LocalizedLogMessage and one taking a LocalizedLogMessage plus a Throwable. Each renders the message once in the application default locale for super, through a small private static helper, and keeps that same object in m_message. LocalizedLogMessage lives in this package and is probably public, since other classes build it, so exposing it in a constructor signature should be fine. I am also adding the missing MsgKey2Arg constructor with a cause.

With those in place, every keyed constructor becomes a single this(new LocalizedLogMessage(...)) or this(new LocalizedLogMessage(...), cause) call. The duplicate construction goes away, and the old "second LocalizedLogMessage is built below" comment becomes false, so I replace it with one that describes the single object.

I considered a private constructor pair instead of public ones, but that would leave out the callers that already hold a message. Those constructors would have exactly the signatures I want to expose, so making them public costs nothing extra.

I also considered letting every constructor delegate to the (LocalizedLogMessage, Throwable) form and passing null when there is no cause. I am rejecting that because it changes behaviour. Throwable(String) leaves the cause uninitialised, so a caller may still call initCause later. Throwable(String, null) records an explicit null cause, and a later initCause would throw IllegalStateException. The no-cause keyed constructors today call super(message) without a cause, so they must keep reaching a constructor that does the same. That is why both new message constructors exist, and why the no-cause ones delegate to the one-argument form.

Because every constructor now assigns m_message exactly once, I can make the field final, which enforces the "stays fixed" part. The plain String, Throwable, and String-plus-Throwable constructors call super directly, so each of them needs an explicit m_message = null. That keeps their existing comment true: m_message is null for them and getLocalizedMessage falls back to getMessage. Making the field final does not change the serialized form. The name, type and serialVersionUID stay the same, so any stored instances keep loading as before.

Take the example a test already uses: ERR_UNDEFINED_LOGGER with param1 "x". Today the constructor builds two LocalizedLogMessage objects, renders one for getMessage, and keeps the other, and getLocalizedMessage(Locale.GERMAN) returns "Unbestimmter Logger: x". After the change, one object is built and passed through this(...) to the LocalizedLogMessage constructor. It is rendered once in the default locale for getMessage and stored in m_message, and getLocalizedMessage(Locale.GERMAN) still returns "Unbestimmter Logger: x". The default-locale getMessage text comes from the same bundle, key and argument, so it is unchanged too.

Now take a caller that catches an exception while adding an appender. Today the most it can throw is LogConfigurationException(BUNDLE_ID, ERR_ADDING_APPENDER, appenderName, loggerName), and getCause() returns null. With the new constructor it can pass the caught exception as the fifth argument. The message and its localization stay identical, and getCause() returns the caught exception. Stack traces then show the real origin of the configuration failure.

On edge cases, the new public LocalizedLogMessage constructors dereference the message to render it, so a null message fails with a NullPointerException at construction. I document that the argument must not be null rather than inventing a fallback text. There is one source-compatibility point. A call written as new LogConfigurationException(null, someThrowable) with a literal null used to pick the (String, Throwable) constructor, and it now becomes ambiguous against (LocalizedLogMessage, Throwable). The single-argument null literal was already ambiguous between String and Throwable. The existing call sites pass typed variables or string literals, such as msg, e or "not implemented", so they still resolve to the same constructors as before.

Overload resolution for the keyed calls is also unaffected. The key types MsgKey0Arg, MsgKey1Arg and MsgKey2Arg still pick distinct constructors. The new five-argument MsgKey2Arg form has an arity no other constructor shares. Calls passing a BundleId, a MsgKey0Arg and a Throwable, like the one reading a config file, still land on the zero-parameter-with-cause constructor.

Tests should pin down several things. For each keyed constructor, getMessage should equal the default-locale rendering and getLocalizedMessage(Locale.GERMAN) should equal the German text, as the existing case already checks. The new two-parameter constructor should carry its cause in getCause(). A LogConfigurationException built from a prepared LocalizedLogMessage should render that message in any requested locale. The no-cause keyed constructors should still allow initCause afterwards, which guards the choice of super(message) over super(message, null). The plain String constructor should still return its text unchanged from getLocalizedMessage for any locale.

@@ -19,9 +19,10 @@
     /**
      * This is the message given to this exception.  However, we might have constructed it using
      * LocalizedLogMessage framework so we save the object so we can localize the message when
-     * the exception is rendered.
+     * the exception is rendered.  It is null for the plain String and cause constructors and is
+     * never reassigned after construction.
      */
-    private LocalizedLogMessage m_message;
+    private final LocalizedLogMessage m_message;
     
     /**
 	 * @param message The exception message.
@@ -30,6 +31,7 @@
 	    // The plain String and cause constructors leave m_message null, so getLocalizedMessage
 	    // falls back to getMessage.
 	    super(message);
+	    m_message = null;
 	}
 	
 	/**
@@ -38,6 +40,7 @@
 	public LogConfigurationException(final Throwable cause) {
 	    // The message becomes cause.toString(), or null when cause is null.
 	    super(cause);
+	    m_message = null;
 	}
 	
 	/**
@@ -46,6 +49,7 @@
 	 */
 	public LogConfigurationException(final String message, final Throwable cause) {
 	    super(message, cause);
+	    m_message = null;
 	}
 
     /**
@@ -55,13 +59,10 @@
      * @param key A key to a localized message string.
      */
     public LogConfigurationException(final BundleId bundleId, final MsgKey0Arg key) {
-        // The message is rendered here once in the application default locale so getMessage has
-        // text; a second LocalizedLogMessage is built below because the super call must come first
-        // and cannot share a local.
-        super((new LocalizedLogMessage(bundleId, key)).getLocalizedMessage(LogManager.getApplicationDefaultLocale()));
-        // Keeping the message object lets getLocalizedMessage render it again in whatever locale
-        // is asked for later.
-        m_message = new LocalizedLogMessage(bundleId, key);
+        // The single message object is rendered once in the application default locale so
+        // getMessage has text, and kept so getLocalizedMessage can render it again in whatever
+        // locale is asked for later.
+        this(new LocalizedLogMessage(bundleId, key));
     }
 
     /**
@@ -72,10 +73,8 @@
      * @param cause   The exception that caused this thrown exception
      */
     public LogConfigurationException(final BundleId bundleId, final MsgKey0Arg key, final Throwable cause) {
-        // Same two-step build as the constructor above, with the cause attached.
-        super((new LocalizedLogMessage(bundleId, key)).getLocalizedMessage(LogManager.getApplicationDefaultLocale()),
-            cause);
-        m_message = new LocalizedLogMessage(bundleId, key);
+        // Same as the constructor above, with the cause attached.
+        this(new LocalizedLogMessage(bundleId, key), cause);
     }
 
     /**
@@ -89,9 +88,7 @@
             final BundleId bundleId,
             final MsgKey1Arg key,
             final String param1) {
-        super((new LocalizedLogMessage(bundleId, key, param1))
-            .getLocalizedMessage(LogManager.getApplicationDefaultLocale()));
-        m_message = new LocalizedLogMessage(bundleId, key, param1);
+        this(new LocalizedLogMessage(bundleId, key, param1));
     }
 
     /**
@@ -107,10 +104,7 @@
         final MsgKey1Arg key,
         final String param1,
         final Throwable cause) {
-        super((new LocalizedLogMessage(bundleId, key, param1))
-                  .getLocalizedMessage(LogManager.getApplicationDefaultLocale()),
-              cause);
-        m_message = new LocalizedLogMessage(bundleId, key, param1);
+        this(new LocalizedLogMessage(bundleId, key, param1), cause);
     }
 
     /**
@@ -126,9 +120,58 @@
         final MsgKey2Arg key,
         final String param1,
         final String param2) {
-        super((new LocalizedLogMessage(bundleId, key, param1, param2))
-            .getLocalizedMessage(LogManager.getApplicationDefaultLocale()));
-        m_message = new LocalizedLogMessage(bundleId, key, param1, param2);
+        this(new LocalizedLogMessage(bundleId, key, param1, param2));
+    }
+
+    /**
+     * Use this constructor for exceptions with 2 parameters.
+     *
+     * @param bundleId A bundle identifier.
+     * @param key A key to a localized message string.
+     * @param param1 The first string parameter.
+     * @param param2 The second string parameter.
+     * @param cause   The exception that caused this thrown exception
+     */
+    public LogConfigurationException(
+        final BundleId bundleId,
+        final MsgKey2Arg key,
+        final String param1,
+        final String param2,
+        final Throwable cause) {
+        this(new LocalizedLogMessage(bundleId, key, param1, param2), cause);
+    }
+
+    /**
+     * Use this constructor when the localized message has already been built.  The message is
+     * rendered once in the application default locale for getMessage and kept so it can be
+     * rendered in other locales later.
+     *
+     * @param message The localized message; must not be null.
+     */
+    public LogConfigurationException(final LocalizedLogMessage message) {
+        super(renderDefault(message));
+        m_message = message;
+    }
+
+    /**
+     * Use this constructor when the localized message has already been built.
+     *
+     * @param message The localized message; must not be null.
+     * @param cause   The exception that caused this thrown exception
+     */
+    public LogConfigurationException(final LocalizedLogMessage message, final Throwable cause) {
+        super(renderDefault(message), cause);
+        m_message = message;
+    }
+
+    /**
+     * Renders the message in the application default locale, for use as the plain exception message.
+     *
+     * @param message The localized message.
+     * @return The message text in the application default locale.
+     */
+    private static String renderDefault(final LocalizedLogMessage message) {
+        return message.getLocalizedMessage(LogManager.getApplicationDefaultLocale());
     }
     
     /**
